Today any subclass of this Hilt base fragment other than SwpFragment2 crashes on first attach with a bare ClassCastException. The message does not say which fragment was wrong or why. The attach-time injection logic is also copied into both onAttach overloads. The injected flag is set before injection runs, so a failed attempt still counts as done and the next attach silently skips it. Subclasses also have no dependable point that runs once, right after their members are injected.

Wanted: one injection path for both overloads. A wrong subclass should fail with a clear IllegalStateException that names its class. A failed attempt should not count as injected. Subclasses should get a hook that runs once after injection.

The fragment injects itself on first attach from two places. The final onAttach(Activity) runs a precondition about the activity, builds the context wrapper and then injects. The overridable onAttach(Context) builds the wrapper and injects. Both injection blocks are identical. They test injected, set injected to true, and then cast generatedComponent() to FragmentInjector and this to SwpFragment2 before calling inject.

That shape has three weaknesses. The first is the cast of this to SwpFragment2. The class is abstract and public, so nothing stops someone from writing another subclass. That subclass compiles and then dies in onAttach with a ClassCastException. The exception only says that the class cannot be cast to app.bse.stp.SwpFragment2, and nothing says that the base class was never meant for it.

The second weakness is ordering. injected flips to true before the cast and before inject run. If either of those throws, the flag still claims success. A later attach, for example after the host catches the failure or the fragment is recreated in some unusual path, would skip injection and leave the fragment with null members. The fragment then fails somewhere far from the cause.

The third weakness is that there is no place to react to injection. A subclass that needs injected members during attach has to override onAttach(Context), call super, and hope the members are present. Overriding onAttach(Activity) is impossible because it is final. It works, but it leans on the fact that injection happens inside super.onAttach. It also repeats in every subclass the knowledge of which overload does the work.

I want a single private injectIfNeeded that both overloads call. It returns early when injected is already true. Otherwise it fetches the component and checks two preconditions with the same dagger.hilt.internal.Preconditions.checkState(boolean, String) call the file already uses for the retained-fragment check. The first check is that the component implements FragmentInjector. The second is that this is a SwpFragment2. The second message names getClass().getName() and says that only SwpFragment2 can be injected. After that it injects and sets injected to true, then calls a protected onInjected hook whose default body is empty.

The order of evaluation stays what it is today: generatedComponent() is called first, so the component manager is still created lazily at the same moment, and the component is examined before the fragment. The precondition messages are built eagerly by concatenation. That costs two strings per first attach, which is negligible next to building a Hilt component. It keeps the call in exactly the form already used here instead of relying on a formatting overload.

I considered making injection generic, so that any subclass could be injected through some abstract method. The injector interface evidently only offers inject for SwpFragment2, and I should not reshape something defined elsewhere. Turning the crash into an explicit, well-described failure is the honest fix inside this class. Another option was to keep the two copies and only move the flag assignment. That leaves the duplication that produced the inconsistency in the first place, and it gives the hook two places to be called from, so I rejected it.

Where the flag is set matters. It is set after inject returns and before onInjected runs. A failed injection therefore leaves injected false and the next attach tries again. A hook that throws does not trigger a second injection of members that are already set. Re-entrancy is not a concern, because inject and the hook run on the main thread inside onAttach and do not attach the fragment again. Both overloads still call initContextWrapper before injectIfNeeded, so the hook can rely on getContext returning the Hilt wrapper. The activity precondition in onAttach(Activity) stays where it is and still runs before the wrapper is built.

In androidx, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. BaseFragment probably does not change that. In the usual case, injection and the hook therefore happen inside the Activity overload, and the Context overload's call returns early. When the host has no activity, the Context overload does the work. Either way the hook runs exactly once per fragment instance, which is the guarantee I document on it. The header comment currently promises a ClassCastException for non-SwpFragment2 subclasses. That becomes false, so I rewrite it to describe the single path, the IllegalStateException and the hook. I also extend the comment on injected to say when the flag is set. The field itself stays public and keeps its name, since other code may read it.

Here is a concrete case. Take a subclass named app.bse.stp.OtherFragment that extends HiltBaseFragment directly. Today its first attach sets injected to true and then throws a ClassCastException saying app.bse.stp.OtherFragment cannot be cast to app.bse.stp.SwpFragment2. Afterwards injected is true. With the new code it throws an IllegalStateException whose message reads "app.bse.stp.OtherFragment extends HiltBaseFragment but is not a SwpFragment2; only SwpFragment2 can be injected.", and injected remains false. For a SwpFragment2 the visible behaviour is unchanged. The first attach injects once and injected ends true, and the only addition is the empty onInjected call. A second attach skips injection, as before.

Tests should pin down a few things. Attaching a SwpFragment2 calls inject exactly once even when both overloads run. onInjected runs once, after the injected fields are non-null, and getContext inside it returns the wrapper. A second attach calls neither inject nor the hook again. A stand-in subclass that is not a SwpFragment2 gets an IllegalStateException mentioning its class name, with injected still false afterwards. The existing retained-fragment check in onAttach(Activity) should keep its message and still fire before any injection attempt.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment Hilt dependency injection. Its context and layout inflater are wrapped in
  * Hilt's fragment context, and its component manager is built lazily under a lock. Injection runs
- * once, on first attach. Injection casts the component to FragmentInjector and this fragment to
- * SwpFragment2, so only SwpFragment2 instances can attach without a ClassCastException. ViewModels
- * come from Hilt's default factory layered over the base one.
+ * once, on first attach, through a single path shared by both onAttach overloads. The injector
+ * only accepts SwpFragment2, so attaching any other subclass fails with an IllegalStateException
+ * that names the offending class instead of a bare ClassCastException. Once injection has
+ * succeeded, onInjected runs exactly once so subclasses can finish setup that needs injected
+ * members. ViewModels come from Hilt's default factory layered over the base one.
  */
 package app.bse.stp;
 
@@ -34,7 +36,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads may run for one attach, and this flag keeps injection to a single
-     * run.
+     * run. It is set only once members have actually been injected, so a failed attempt leaves it
+     * false and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -44,6 +47,26 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The single injection path for both onAttach overloads. It checks the component and the
+     * fragment type with readable messages, injects, marks the fragment injected and then runs
+     * onInjected. It does nothing once injection has succeeded.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof FragmentInjector,
+                "Hilt component for " + getClass().getName() + " does not implement FragmentInjector.");
+        dagger.hilt.internal.Preconditions.checkState(this instanceof SwpFragment2,
+                getClass().getName() + " extends HiltBaseFragment but is not a SwpFragment2; " +
+                        "only SwpFragment2 can be injected.");
+        ((FragmentInjector) component).inject((SwpFragment2) this);
+        this.injected = true;
+        onInjected();
     }
 
     @Override
@@ -76,11 +99,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((SwpFragment2) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -103,10 +122,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((SwpFragment2) this);
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected during the first
+     * attach. The Hilt context wrapper already exists, so getContext returns it here. Subclasses
+     * may override this to finish setup that depends on injected members; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 }
